The date dialog's only diagnostic is a bare stdout print of the day it settles on. When the wheels produce an unexpected date, nothing shows which year and month were used, how long that month was, or whether the chosen day was cut down to fit. Logging should go through the platform log under one tag and make each date recomputation traceable.

updateSelectedDate runs once during setup and again whenever a wheel changes, since the wheel listener calls it with the same three wheels. It turns the year wheel's item into a real year with `c.get(Calendar.YEAR) - 10 + year.getCurrentItem()` and takes the month straight from the month wheel's item. It reads the month's length with `getActualMaximum`, rebuilds the day wheel's adapter for that length, and clamps the current day item to it. Finally it formats `selectedDate` as MM/dd/yyyy. The only trace of this is `System.out.println("curDay = " + curDay)`. That line gives the final day number without the year or month behind it and with no tag to filter on. It also cannot tell a day the user picked apart from one that was clamped.

I want to replace that print with `android.util.Log` calls under a single `TAG` constant. There are three debug lines. The first comes after the month length is known and records the year item with the year it maps to, the month item, and the day count. The second fires only when clamping actually changes the day, and gives both the requested and the resulting day. The third comes after formatting and records the final day and `selectedDate`. The clamp is where surprising dates come from, so it should be visible on its own line. Logging it unconditionally would only repeat the summary line. I also considered keeping `System.out` and adding more prints. On Android, stdout goes to logcat under a generic tag at info level, so those prints cannot be filtered per component or dropped at debug level, and `Log.d` is the normal tool here.

The clamp does not change behaviour. I split `Math.min(daysCount, day.getCurrentItem() + 1)` into a `requestedDay` local and the same `Math.min`. `day.getCurrentItem()` is still read at the same point, after `setViewAdapter`, so `curDay`, the `setCurrentItem(curDay - 1, true)` call and `selectedDate` all come out exactly as before. The comment about day 31 in a 28-day February stays accurate. The only change a caller could notice is that the stdout line no longer appears.

For example, take month item 1 (February) in a non-leap year with the day wheel on item 30. Today the method prints only "curDay = 28". With the new logging it writes a summary with the year, month item 1 and "28 days". It then writes a line saying day 31 does not exist in this month and was clamped to 28. The last line gives day 28 and the formatted selectedDate. Now take month item 0 (January) with day item 14. Nothing is clamped, so the summary shows 31 days and the final line gives day 15 with its date.

A unit test cannot easily check the log output. What a test should hold to is that `selectedDate` and the day wheel's item are the same as before for both a clamped and an unclamped month. That shows the diagnostic rework left the date calculation alone. The setup path also calls updateSelectedDate before the day wheel has its final position, so that first call will probably log a set of lines too. That is harmless and actually helps in tracing initialisation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.tormezo.R;
@@ -21,6 +22,8 @@
 
 	String selectedDate;
 	private Button closeButton;
+
+	private static final String TAG = "DateDialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +97,27 @@
 		c.set(Calendar.MONTH, curMonth);
 
 		int daysCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "updateSelectedDate: year item " + year.getCurrentItem()
+				+ " -> " + curYear + ", month item " + curMonth + " -> "
+				+ daysCount + " days");
 		day.setViewAdapter(new DateNumericWheelAdapter(this, this, 1, daysCount,
 				Math.min(today, daysCount) - 1));
 
 		// Keeps the chosen day within the new month: day 31 in a 28-day February becomes 28, item
 		// 27.
-		int curDay = Math.min(daysCount, day.getCurrentItem() + 1);
+		int requestedDay = day.getCurrentItem() + 1;
+		int curDay = Math.min(daysCount, requestedDay);
+		if (curDay != requestedDay) {
+			Log.d(TAG, "updateSelectedDate: day " + requestedDay
+					+ " does not exist in this month, clamped to " + curDay);
+		}
 		day.setCurrentItem(curDay - 1, true);
 
-		System.out.println("curDay = " + curDay);
 		c.set(Calendar.DAY_OF_MONTH, curDay);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		selectedDate = sdf.format(c.getTime());
+		Log.d(TAG, "updateSelectedDate: day " + curDay + ", selectedDate = "
+				+ selectedDate);
 	}
 }
